When the connection drops and comes back while a chat is still joining its room, the earlier join keeps running beside the new one. If the earlier join then fails, its error is reported even though the join for the current connection may be fine. First attach can likewise start a second join while one is already running. Only the join for the latest connection should count, and first attach should not duplicate a running join. Room joins and avatar clicks whose coroutine was cancelled should not be reported as errors. Genuine failures, including timeouts, must still be reported.

There are two triggers for a room join. `onConnectionEstablished` calls `joinToRoomAsync` on every established connection, and `firstAttach` calls it once more before the base work. Each call launches an independent coroutine, and nothing remembers that a join is already running. Neither trigger knows about the other, and a second connection does not know about the join that the first one started.

The harm shows most clearly on a quick reconnect. Suppose connection A starts join 1, the connection drops, and connection B starts join 2 while join 1 is still waiting inside `provideJoinToRoom`. Join 1 belongs to a connection that no longer exists, so it is likely to fail with something like an `IOException`. The present `catch` passes that exception to `handleError`, although join 2 may be succeeding at that moment. The user probably sees an error about a room that has in fact been joined.

The remedy is to remember the latest join in a `joinJob` property and to cancel it when a newer one starts. The newest connection should win, because the older join can only speak for a connection that has been replaced. The opposite rule, skipping a new join while one is running, would be simpler but wrong for `onConnectionEstablished`: it would keep the outdated join and leave the new connection without one.

For `firstAttach` the skipping rule is the right one. If a join is running when the chat is first attached, it was started for an established connection and does exactly the work that `firstAttach` wants. Cancelling it just to start an identical one would waste that work, so `firstAttach` launches a join only when `joinJob` is not active. If an earlier join has already finished, whether it succeeded or failed, `firstAttach` still joins again as it does today. I keep that because a finished `Job` here does not tell success from a failure that was caught.

Cancelling the old join is not enough by itself, because the `catch (e: Exception)` clause also catches `CancellationException`. With only the `cancel` call, every replaced join would send its own cancellation to `handleError`, which would add a false error instead of removing one. Whether `handleError` filters cancellations still has to be checked, but this class should not depend on that. `handleAvatarClick` has the same clause, so a click that is still being handled when its coroutine is cancelled, probably because the presenter is going away, is also passed on as an error. I therefore put the launch and the error handling into one private helper, `launchReportingErrors`, and use it in both places.

The helper checks `isActive` rather than the exception type. Adding a `catch` for `CancellationException` looks like the obvious choice, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If an implementation of `provideJoinToRoom` uses `withTimeout`, catching by type would silence a real failure. Checking the coroutine's own state separates the two cases, because an inner timeout leaves the launched coroutine active. It also covers a cancelled join that ends with an ordinary exception, which the type check would still report.

In the reconnect example, the present code calls `handleError` with the `IOException` from join 1. With the new code, connection B cancels join 1 first, so `isActive` is false when the exception reaches the `catch` clause, and nothing is reported. If `provideJoinToRoom` instead throws `TimeoutCancellationException` in the only running join, the present code passes it to `handleError`. The new code does too, because `isActive` is still true there.

I do not wait for the cancelled join to stop before starting the next one. `cancelAndJoin` would rule out any overlap, but coroutine cancellation is cooperative. If `provideJoinToRoom` blocks its thread while waiting for a reply on a dead connection, the new join would be held up until that call returns. The two may therefore still overlap briefly, as they can today, but the outdated one can no longer report an error. An interrupted join should be harmless, since the room is joined afresh on every connection anyway.

For callers the signatures keep working. `onConnectionEstablished` still returns a `Job`, which matters because `TicketHistoryPresenter` overrides it with that return type, and `handleAvatarClick` returns a `Job` as well. The difference for anyone holding a join's `Job` is that a later connection may now cancel it. `joinJob` is a plain property without synchronisation, which is safe as long as attach and connection callbacks arrive on one thread; that is probably the main thread.

Tests should use a `provideJoinToRoom` that suspends until it is released. Two calls to `onConnectionEstablished` should cancel the first `Job`, keep the second active and leave `handleError` uncalled. Calling `firstAttach` during a running join should not call `provideJoinToRoom` a second time, while calling it after a finished join should. An `IOException` and an inner timeout in the current join should each reach `handleError` once, and cancelling an avatar click should report nothing.

@@ -8,6 +8,7 @@
 import com.fenteno.web.ui.chat.views.ChatBaseView
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +21,11 @@
 * */
 
 abstract class ChatMucPresenter<T : ChatBaseView, M : BaseChatModel>(initialModel: ChatInitialModel) : ChatBasePresenter<T, M>(initialModel) {
+
+    /**
+     * The most recently launched room join, running or finished. Null until the first one.
+     */
+    private var joinJob: Job? = null
 
     override fun handleIncomingEvent(context: Context, intent: Intent) {
         super.handleIncomingEvent(context, intent)
@@ -54,36 +60,51 @@
 
     /**
      * Runs on every established connection, so the room is joined again after each reconnect.
+     * A join that is still running belongs to an earlier connection and is cancelled.
      */
     override fun onConnectionEstablished() = joinToRoomAsync()
 
     /**
-     * Joins only in local mode, on bgDispatcher. Failures go to handleError, so a failed join does
-     * not propagate out of the coroutine.
+     * Joins only in local mode, on bgDispatcher. The previous join is cancelled first, so its
+     * failure is not reported over the current one. Does not wait for the cancelled join to stop.
      */
-    private fun joinToRoomAsync() = launch {
-        try {
+    private fun joinToRoomAsync(): Job {
+        joinJob?.cancel()
+
+        val newJoin = launchReportingErrors {
             if (isLocal) {
                 withContext(bgDispatcher) {
                     provideJoinToRoom()
                 }
             }
+        }
+        joinJob = newJoin
+        return newJoin
+    }
+
+    /**
+     * Failures of the block go to handleError, so they do not propagate out of the coroutine.
+     * Nothing is reported once the coroutine itself has been cancelled.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit): Job = launch {
+        try {
+            block()
         } catch (e: Exception) {
-            handleError(e)
+            // A timeout inside the block is a CancellationException too, but it leaves this
+            // coroutine active, so the state is checked instead of the exception type.
+            if (isActive) {
+                handleError(e)
+            }
         }
     }
 
     internal abstract suspend fun provideJoinToRoom()
 
     /**
-     * Errors from the override are passed to handleError.
+     * Errors from the override are passed to handleError, unless the coroutine was cancelled.
      */
-    fun handleAvatarClick(messageID: String): Job = launch {
-        try {
-            invokeHandleAvatarClick(messageID)
-        } catch (e: Exception) {
-            handleError(e)
-        }
+    fun handleAvatarClick(messageID: String): Job = launchReportingErrors {
+        invokeHandleAvatarClick(messageID)
     }
 
     protected open suspend fun invokeHandleAvatarClick(messageID: String) {
@@ -92,10 +113,12 @@
 
     /**
      * The room join is launched before the base first-attach work runs and does not wait for it to
-     * finish.
+     * finish. A join that is already running is kept, and no second one is launched.
      */
     override suspend fun firstAttach() {
-        joinToRoomAsync()
+        if (joinJob?.isActive != true) {
+            joinToRoomAsync()
+        }
         super.firstAttach()
     }
 
